The shop goods fragment can only ever list a shop's hot goods, because every goods request it sends carries the hot filter. A screen that wants to show everything a shop sells, best sellers first, cannot reuse it. Please let callers of newInstance choose, when they create the fragment, whether the list is limited to hot goods or covers all of the shop's goods. When all goods are wanted, the request should carry no hot filter at all. Existing callers, including the Java ones, must keep compiling unchanged and still get hot goods only.

The goods request in loadData is built from a fixed set of pairs: order_sort, order_field, is_hot, shop_id, page and city_id. Three of them vary, since shop_id comes from mShopID, page from currentPage, and city_id from mIsMyShop or the app's city. The pair is_hot with the value 1 is a literal, so nothing a caller passes can influence it. The fragment accepts a shop id and two flags, and neither flag has anything to do with whether only hot goods are selected.

That is the whole cause of the limitation. Sorting by sell_count descending, paging and the my-shop handling of the city are just as useful for a full listing of a shop's goods as for its hot ones. The only thing that ties the fragment to hot goods is that one pair, so the sensible step is to make the pair conditional and leave the remaining request alone.

The choice belongs in the arguments bundle, next to shop_id, is_my and is_add_header. Every other setting takes that route: newInstance writes it, initViewAfterView copies it into a field, and the code that needs it reads the field. A public setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored. So I add a third flag, is_only_hot, stored under a key of the same name and copied into mIsOnlyHot.

Compatibility is the point that needs most care. ShopHotGoodsActivity is Java and calls newInstance through the Companion with three values, the shop id and two false flags. A Kotlin default value alone does not help there, because Java sees only the full signature. With JvmOverloads on the function, the compiler also produces the three-parameter form on the companion, so that call still compiles and arrives with is_only_hot as true. ShopDetailActivity holds a field of this fragment type and probably creates it through the same function, in which case it is covered in the same way.

For the full listing I have to decide what the request says about is_hot. The code already has a convention for city_id, which is sent empty for my shop. Copying that would be the smallest change, but how the server reads an empty is_hot is a separate question, and it could well treat it as not hot, which would list only the goods that are not hot. Sending 0 carries the same risk more openly. Leaving the key out is the plainest way to say that no filter is wanted, so that is what I do. That the server then returns everything is the usual meaning of an absent filter, but it still has to be checked against the API.

To leave the key out without writing the whole list of pairs twice, a small private helper, hotFilter, returns either an array holding the one is_hot pair or an empty array, and the request spreads it into the place where the literal stands now. This keeps the pairs in their present order for the default case. It also leaves the outer arrayOf call directly inside toMap, so the city_id value is typed exactly as it is today. Collecting the pairs in a declared list of string arrays would also work, but it would impose a stricter type on whatever BaseApp.getCityId() returns, and I see no reason to take that on here.

Take shop 12, page 2, not my shop. Under the present lines the request holds six pairs: order_sort desc, order_field sell_count, is_hot 1, shop_id 12, page 2 and the app's city. Under the new lines newInstance(12, false, false) gives the same six pairs in the same order. newInstance(12, false, false, false) gives five, the same ones without is_hot. If the last two values are true and false instead, so that it is my shop with all goods, city_id is empty and is_hot is still absent; the two choices do not interfere.

The fallbacks have to agree with the default. The field starts as true, getBoolean uses true when the key is absent, and the elvis branch gives true when there are no arguments at all. A bundle that lacks the new key, for instance one put together by hand, therefore still leads to hot goods only. Several comments need to follow: the one describing the fragment, the parameter comment on newInstance, the note on fallbacks and the explanation of the filter in loadData all speak of the narrower behaviour or of fewer flags.

A test should pin down the pairs that reach the goods request: is_hot is 1 for the three-value call and for missing arguments, and the key is absent, not merely blank, when all goods are asked for. It should also load a second page in the all-goods case, because the choice has to hold for every page and not just the first. A Java call with three values is worth keeping in the test sources, since it would stop compiling if the overload annotation were ever dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop's hot goods, sorted by sell_count in descending order, in a single-column grid
- * with a header view above the list. newInstance stores the shop id and two flags in the
- * arguments, and initViewAfterView copies them into fields before adding the header and wiring its
- * click. loadData then sends those fields with the current page in each goods request. Refreshes
- * clear the adapter, later pages append to it, and last_page goes to loadFinished.
+ * Shows one shop's goods, sorted by sell_count in descending order, in a single-column grid with a
+ * header view above the list. Only the shop's hot goods are listed unless the caller asks for all
+ * of its goods. newInstance stores the shop id and three flags in the arguments, and
+ * initViewAfterView copies them into fields before adding the header and wiring its click.
+ * loadData then builds each goods request from those fields and the current page. Refreshes clear
+ * the adapter, later pages append to it, and last_page goes to loadFinished.
  */
 package com.telrinia.ui.fragment.shop
 
@@ -24,12 +25,17 @@
 class FragmentDianpuShouye : BaseListFragment() {
 
     companion object {
-        //参数 1:商铺id ,2:是否添加头部 ,3:是否是我的店铺
-        fun newInstance(shop_id: Int, is_add_header: Boolean, is_my_shop: Boolean): FragmentDianpuShouye {
+        //参数 1:商铺id ,2:是否添加头部 ,3:是否是我的店铺 ,4:是否只显示热销商品(默认是)
+        // The fourth parameter may be left out, from Java as well, and the list then holds hot
+        // goods only. Pass false to list all of the shop's goods.
+        @JvmOverloads
+        fun newInstance(shop_id: Int, is_add_header: Boolean, is_my_shop: Boolean,
+                        is_only_hot: Boolean = true): FragmentDianpuShouye {
             val args = Bundle()
             args.putInt("shop_id", shop_id)
             args.putBoolean("is_my", is_my_shop)
             args.putBoolean("is_add_header", is_add_header)
+            args.putBoolean("is_only_hot", is_only_hot)
             val fragment = FragmentDianpuShouye()
             fragment.arguments = args
             return fragment
@@ -42,6 +48,8 @@
     private var mShopID: Int = 0
     private var mIsMyShop: Boolean = false
     private var mIsAddHeader: Boolean = false
+    // True limits the list to hot goods, false lists everything the shop sells.
+    private var mIsOnlyHot: Boolean = true
     // Inflated on first access rather than at construction, so the inflation uses the activity the
     // fragment has by the time the view is set up.
     private val headView : View by lazy {
@@ -55,10 +63,11 @@
 
     override fun initViewAfterView() {
         super.initViewAfterView()
-        // Missing arguments fall back to shop 0, not my shop, and add header.
+        // Missing arguments fall back to shop 0, not my shop, add header, and hot goods only.
         mShopID = arguments?.getInt("shop_id") ?: 0
         mIsMyShop = arguments?.getBoolean("is_my", false) ?: false
         mIsAddHeader=arguments?.getBoolean("is_add_header", true) ?: true
+        mIsOnlyHot = arguments?.getBoolean("is_only_hot", true) ?: true
         llContain.addView(headView)
         recyclerView.addItemDecoration(divider(1))
         if (mIsAddHeader) {
@@ -74,11 +83,22 @@
 
     }
 
+    // The is_hot pair of the goods request. For all goods there is no pair at all, rather than an
+    // empty or zero value, so that the request does not filter on is_hot in any way.
+    private fun hotFilter(): Array<Array<String>> {
+        return if (mIsOnlyHot) {
+            arrayOf(arrayOf("is_hot", "1"))
+        } else {
+            emptyArray()
+        }
+    }
+
     override fun loadData(refresh: Boolean) {
-        // The filter is is_hot 1, sorted by sell_count descending. Example: shop 12, page 2, not
-        // my shop gives shop_id "12", page "2" and city_id from BaseApp.getCityId(). For my shop,
-        // city_id is sent empty, so the request is not tied to the app's current city.
-        ApiClient.getGoodsApi().getGoodsList(ApiClient.toMap(arrayOf(arrayOf("order_sort", "desc"), arrayOf("order_field", "sell_count"), arrayOf("is_hot", "1"),
+        // Sorted by sell_count descending, with is_hot 1 unless all goods are wanted. Example:
+        // shop 12, page 2, not my shop gives shop_id "12", page "2" and city_id from
+        // BaseApp.getCityId(). For my shop, city_id is sent empty, so the request is not tied to
+        // the app's current city.
+        ApiClient.getGoodsApi().getGoodsList(ApiClient.toMap(arrayOf(arrayOf("order_sort", "desc"), arrayOf("order_field", "sell_count"), *hotFilter(),
                 arrayOf("shop_id", "" + mShopID), arrayOf("page", currentPage.toString()), arrayOf("city_id", (if (mIsMyShop) "" else BaseApp.getCityId())))), object : ApiCallback<Page<SimpleGoodsInfo>>() {
             override fun onApiSuccess(result: Page<SimpleGoodsInfo>) {
                 if (refresh) mAdapter.data.clear()
